Every payment result goes to a single static listener, and whichever screen set it last receives all results. A listener has no way to tell which order a given result belongs to. This matters when a purchase screen and a reward page can both start payments. Callers should be able to attach a small caller-chosen string to a payment request, which WeChat hands back untouched with the result. Existing calls that pass no such value must behave exactly as they do now. The request signature must not change.

Today `pay` takes a context, a `PayOrder` and an optional `PayLaunchCallback`. It stores the app id and sign key in `PayStore`, registers the app, and sends whatever `buildPayRequest(order)` returns. `buildPayRequest` fills a `PayReq` with the app id, partner id, prepay id, a fixed "Sign=WXPay" package, a seconds timestamp and a nonce. It signs the sorted `TreeMap` of those six values. Nothing else is set on the request.

Results come back through `PayCoordinator.callback`, a static field. The comment on it already warns that setting it through any reference replaces the one listener for all payments. The program sets it from a VIP purchase flow and starts payments from at least a task and a reward web fragment. When a result arrives, the listener knows only what the WeChat response carries. Nothing in the request we build identifies our side of the transaction. If two flows overlap, or the listener is left over from an earlier screen, it cannot tell whether the result is for its own order.

The open SDK's `PayReq` has an `extData` field for this. The app sets a string on the request, and WeChat echoes it back on the pay response. It is not one of the signed parameters: the signature covers only appid, partnerid, prepayid, noncestr, timestamp and package, which is exactly what the `TreeMap` here holds. So the value can be attached without touching the map or `PayUtils.getSign`, and without changing anything a server verifies.

I could push the value through `PayOrder`. But that class lives elsewhere, and I won't invent accessors on it. I could also widen the static listener into a per-call listener. That means changing whatever dispatches results, which is probably an entry activity outside this class, and it would break the `setCallback` usage the purchase flow relies on. A caller-supplied string on the launch call is the smallest change that gives listeners a key to match on, and it keeps the existing delivery path.

So `pay` gets a second form with a trailing `String extData`. The current three-argument `pay` becomes a one-line delegate passing null, so both call sites keep compiling and behaving as before. `buildPayRequest` gets the same treatment. The one-argument version delegates with null, and the two-argument version does all the work it does now. At the end it sets `request.extData` only when the value is non-null and non-empty. Setting the field only in that case leaves an unadorned request exactly as it is today, with `extData` at its default. The `sendReq` call inside the new `pay` passes `extData` through to `buildPayRequest`.

Take an order whose prepay id is "wx123" and a call `pay(ctx, order, cb)`. Under the present lines the request carries appid, partnerId, prepayId "wx123", packageValue "Sign=WXPay", the nonce, the timestamp and the sign, and nothing more. Under the new lines that call goes through `pay(ctx, order, cb, null)` and then `buildPayRequest(order, null)`. The null check skips the assignment, so the request is identical field for field. With `pay(ctx, order, cb, "vip-order-42")` the same seven fields are set the same way, the signature is computed over the same six map entries, and in addition `request.extData` is "vip-order-42". An empty string is treated like null, so passing "" does not set an empty marker.

The not-installed and exception branches are untouched. `onDismiss` still fires when WeChat is missing, and `onShow` still fires when building or sending throws. `PayStore` still receives the app id, sign key and prepay id in the same order. I don't store the value in `PayStore`, because that class's API is defined elsewhere. The value travels only with the request. The SDK may enforce a length limit on `extData` in its own argument check. If so, an overlong value would make `sendReq` refuse the request rather than throw, which is the same path any other invalid request takes today. I leave that to callers rather than guess a limit here.

Comments need updating. The header describes the result listener as a static field shared by every caller. That stays true, but it should mention that extData is optional, comes back with the result, and is not signed. The field comment gets a sentence pointing listeners at extData for telling payments apart. The new `pay` overload gets a short doc saying that null or empty leaves the request without extData.

A test should build a request with `buildPayRequest(order)` and with `buildPayRequest(order, null)` and check that `extData` is null in both. It should build one with `"abc"` and check that `extData` equals "abc". It should check that the key set of the map handed to `getSign` is still the same six keys in both cases. An empty string should also produce a null `extData`.

@@ -3,7 +3,9 @@
  * registers the app with the WeChat API, and sends a signed PayReq if WeChat is installed.
  * buildPayRequest stamps the request with the current epoch seconds and a fresh nonce, records the
  * prepay id in PayStore, and signs the sorted parameter map. The result listener sits in a static
- * field shared by every caller.
+ * field shared by every caller; an optional extData string can be attached to a request so that
+ * WeChat hands it back with the result and the listener can tell which payment it belongs to.
+ * extData is not part of the signed parameters.
  */
 package minomex;
 
@@ -18,18 +20,29 @@
 public final class PayCoordinator {
     /**
      * Static, so setting it through any reference replaces the one listener for all payments.
+     * Pass extData to pay so the listener can tell results of different payments apart.
      */
     public static PayResultListener callback;
     public static final PayCoordinator instance = new PayCoordinator();
 
     public final void pay(Context context, PayOrder order, PayLaunchCallback launchCallback) {
+        pay(context, order, launchCallback, null);
+    }
+
+    /**
+     * Same as pay(context, order, launchCallback), but attaches extData to the request. WeChat
+     * returns the value unchanged with the payment result, so a listener can match the result to
+     * the order it started. Null or empty leaves the request without extData.
+     */
+    public final void pay(Context context, PayOrder order, PayLaunchCallback launchCallback,
+            String extData) {
         PayStore.instance.setAppId(order.getAppId());
         PayStore.instance.setSignKey(order.getSignKey());
         IWXAPI api = WXAPIFactory.createWXAPI(context, order.getAppId(), false);
         api.registerApp(order.getAppId());
         try {
             if (api.isWXAppInstalled()) {
-                api.sendReq(this.buildPayRequest(order));
+                api.sendReq(this.buildPayRequest(order, extData));
             } else if (launchCallback != null) {
                 launchCallback.onDismiss();
             }
@@ -41,6 +54,14 @@
     }
 
     public final PayReq buildPayRequest(PayOrder order) {
+        return buildPayRequest(order, null);
+    }
+
+    /**
+     * Builds the signed request; extData, when non-empty, rides along unsigned and comes back with
+     * the payment result.
+     */
+    public final PayReq buildPayRequest(PayOrder order, String extData) {
         // Whole seconds, e.g. 1700000000123 ms becomes "1700000000".
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
         String nonceStr = PayUtils.getNonceStr();
@@ -64,6 +85,10 @@
         request.prepayId = prepayId;
         request.sign = PayUtils.getSign(params);
         request.timeStamp = timeStamp;
+        // Not in params: extData is echoed back by WeChat but is not covered by the signature.
+        if (extData != null && !extData.isEmpty()) {
+            request.extData = extData;
+        }
         return request;
     }
 
